When an analyzer is off after preparation, nobody can tell why. It may have been disabled in the settings, it may have matched no files, or something may have switched it off explicitly, yet callers only get a yes/no answer. The debug message during preparation claims no files matched even when the settings had already disabled the analyzer, which misleads anyone checking a scan. Let callers ask a file type analyzer why it is off, keeping the earliest cause, and make the debug message truthful. When analyzers are on or off must not change.

The enabled state is a single volatile boolean today, and three different things turn it false. The initialize method assigns it from the settings key, prepare calls setEnabled(false) when its condition fails, and anyone holding the analyzer can call the public setEnabled. Once the value is false, the origin is gone, because a boolean has no room for it. That is the whole cause of the gap: the information exists at each point where the analyzer is turned off and is dropped there.

The loss already shows in prepare. Its condition is enabled && filesMatched, and the single else branch logs that no file matched and then switches the analyzer off. That branch covers two situations. If the settings key is false, initialize has already disabled the analyzer, and accept returns false for every path because of its early exit. The message then blames the files, although the scan may have been full of files this analyzer handles. Someone tuning a configuration would go looking for a file filter problem that is not there.

I want three causes: the settings, no file matched by the time of prepare, and an explicit request through setEnabled(false). The third matters in practice, since RetireJsAnalyzer calls setEnabled(false) itself, probably when its own setup cannot go ahead. An enum nested in this class suits a small closed set like this, and it is better than a free-form string because a caller such as a summary printer can switch on it without comparing text.

The obvious approach is to keep the boolean and put a reason field beside it. I decide against that. Both would have to be volatile, and two separate writes leave a moment where a reader sees a disabled analyzer with no reason, or an enabled one with a stale reason. Every future write to the boolean would also have to remember the partner field. Instead the reason replaces the boolean: null means enabled, anything else means disabled. The boolean is private, so no other file can depend on it, and isEnabled simply becomes a null check on the new field.

In initialize the getBoolean call stays exactly as it is, with the same key and the same default of true, so an absent key still leaves the analyzer on. The result is mapped to null or to SETTINGS. Writing on both outcomes matters: today a second initialize overwrites whatever state was there, and RetireNpmAnalyzer calls super.initialize and then looks at isEnabled. If I only wrote on the disabled outcome, a reason from an earlier run would survive and keep the analyzer off where it is switched on today.

The setEnabled method needs a rule for repeated calls. Passing true clears the reason, which matches the present assignment. Passing false records REQUESTED only if no reason is there yet. I prefer the first cause over the last because prepare calls setEnabled(false) even for an analyzer that is already off; with last-wins, a settings reason would be overwritten by a generic one during every normal run, and the feature would be useless for its most common case.

In prepare I read the reason once into a local, so the branch and the message agree with each other. If it is null and files matched, the subclass setup runs as before. If it is null and nothing matched, the existing message is logged unchanged and NO_FILES_MATCHED is stored. If it is not null, a different debug message names the reason. Both of the latter paths still end in setEnabled(false). I keep that call because the method is public and overridable, and a subclass that hooks it should still be called at the same moment. Storing the reason before the call works with the first-cause rule, so it is not replaced by REQUESTED.

Take an analyzer whose settings key is false, scanning one file its filter would take. Under the present lines initialize sets the boolean to false, accept returns false, and prepare logs that nothing matched; isEnabled is false and nothing more can be learned. Under the new lines initialize stores SETTINGS, accept still returns false, prepare logs the other message with SETTINGS in it, and getDisabledReason returns SETTINGS. The enabled state is identical at every step.

Now take one left on by the settings that accepts no file. Today prepare logs the no-match text and isEnabled turns false. Afterwards the same text is logged, isEnabled is false too, and the reason is NO_FILES_MATCHED. If a file did match but the subclass setup calls setEnabled(false), the reason becomes REQUESTED, because nothing was stored earlier. An enabled analyzer returns null from the getter, and I document that so callers know to expect it.

On threads, a single volatile reference gives the same visibility as the volatile boolean did. The check followed by a write in setEnabled is not atomic, but a race there can at worst decide which of two simultaneous causes is kept, or order an enable against a disable, which plain assignments leave open as well. I do not think a lock or an atomic reference earns its place here. The header comment speaks of two flags, which stops being true, so it has to describe the flag and the reason instead.

For callers this is additive. App uses initializeEnabled with the settings, and that path still ends in an enabled analyzer unless the key says otherwise. The one thing visible without asking for it is the debug text for analyzers that were off before prepare. A subclass could in theory already declare a method with the getter's name and a different return type; that is probably not the case, but a full build will settle it.

A test with a small stub subclass should pin each cause in turn: key false gives SETTINGS and keeps it after prepare and after a further setEnabled(false); key true with no accepted file gives NO_FILES_MATCHED; a setup hook that disables itself gives REQUESTED. It should also check that setEnabled(true) and a fresh initialize with the key true both return the reason to null, and that isEnabled agrees with the getter each time.

@@ -2,8 +2,9 @@
  * Supplies the shared lifecycle for analyzers chosen by file. initialize stores settings and reads
  * the per-analyzer enable key. accept is then called per file during scanning and records whether
  * anything matched. prepare either runs subclass setup or switches the analyzer off, and analyze
- * and close forward to the subclass hooks. The two flags are volatile, so a write from accept is
- * visible to whichever thread later calls prepare.
+ * and close forward to the subclass hooks. An analyzer that is off remembers the first cause, which
+ * getDisabledReason returns. The matched flag and the disabled reason are volatile, so a write from
+ * accept is visible to whichever thread later calls prepare.
  */
 package cn.nornerio.codecheck.analyzer;
 
@@ -35,9 +36,30 @@
     protected volatile boolean filesMatched = false;
 
     /**
-     * 是否启用
-     */
-    private volatile boolean enabled = true;
+     * 停用原因，为 null 表示启用；启用状态只由该字段表示，因此状态与原因不会不一致
+     */
+    private volatile DisabledReason disabledReason;
+
+    /**
+     * 分析器被停用的原因
+     */
+    public enum DisabledReason {
+
+        /**
+         * 配置键把本分析器设为停用
+         */
+        SETTINGS,
+
+        /**
+         * 执行 prepare 时没有匹配到文件
+         */
+        NO_FILES_MATCHED,
+
+        /**
+         * 通过 setEnabled(false) 主动停用
+         */
+        REQUESTED
+    }
 
     /**
      * @return 本分析器接受的文件过滤器
@@ -74,7 +96,7 @@
     public boolean accept(File pathname) {
         // A disabled analyzer accepts nothing, so turning it off in initialize also keeps it from
         // ever setting filesMatched.
-        if (pathname == null || !enabled) {
+        if (pathname == null || disabledReason != null) {
             return false;
         }
         final FileFilter filter = getFileFilter();
@@ -97,7 +119,10 @@
         this.settings = settings;
         // The default of true leaves the analyzer enabled when the key is absent; settings must
         // not be null because it is dereferenced here.
-        this.enabled = settings.getBoolean(getAnalyzerEnabledSettingKey(), true);
+        // Writing on both outcomes also clears a reason left by an earlier run.
+        this.disabledReason = settings.getBoolean(getAnalyzerEnabledSettingKey(), true)
+                ? null
+                : DisabledReason.SETTINGS;
     }
 
     /**
@@ -119,12 +144,19 @@
      */
     @Override
     public final void prepare(Engine engine) {
-        // Both flags are required; an enabled analyzer that matched no file is turned off here, so
-        // later phases see isEnabled false.
-        if (enabled && filesMatched) {
+        // Setup needs an enabled analyzer and a matched file; an enabled analyzer that matched no
+        // file is turned off here, so later phases see isEnabled false.
+        final DisabledReason reason = disabledReason;
+        if (reason == null && filesMatched) {
             prepareFileTypeAnalyzer(engine);
         } else {
-            LOGGER.debug("{} 没有匹配的文件，停用", getName());
+            if (reason == null) {
+                LOGGER.debug("{} 没有匹配的文件，停用", getName());
+                // Stored before setEnabled, which keeps a reason that is already present.
+                disabledReason = DisabledReason.NO_FILES_MATCHED;
+            } else {
+                LOGGER.debug("{} 在准备之前已停用，原因：{}", getName(), reason);
+            }
             setEnabled(false);
         }
     }
@@ -148,12 +180,28 @@
 
     @Override
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return disabledReason == null;
+    }
+
+    /**
+     * @return 最先导致停用的原因，启用时返回 null
+     */
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * 启用或停用本分析器。启用会清除停用原因；停用时保留已有原因，没有原因则记为 REQUESTED。
+     *
+     * @param value 是否启用
+     */
     @Override
     public void setEnabled(boolean value) {
-        this.enabled = value;
+        if (value) {
+            disabledReason = null;
+        } else if (disabledReason == null) {
+            disabledReason = DisabledReason.REQUESTED;
+        }
     }
 
     protected void setFilesMatched(boolean filesMatched) {
